The notation list screen does work on the main thread that changes nothing the reader sees. Every scroll step writes the toolbar's shown flag, even when its value is already right. Opening the screen always builds a progress bar and an empty-list message that stay hidden and that nothing outside construction gets a handle to. Scrolling should touch the toolbar only when the list leaves or returns to its top. Item changes should not force needless layout of the whole screen. The two hidden views should cost nothing until the owning activity asks for them, and must then look and stack as intended.

The hottest code here is onScrollChanged. The list calls it as it scrolls, and its body is a single assignment of scrollY > 0 to toolbar.shown. That boolean changes only when the list leaves its top or comes back to it, yet the setter runs on every call. I still have to check how much ToolbarSimpleUI does in that setter. If it starts an animation or touches view properties, the repeated writes are real frame-time cost, and even if it is cheap they achieve nothing.

Take the positions 0, 12, 40, 85, 30 and 0, with the toolbar starting with shown false. The present code writes the flag six times: false, true, true, true, true, false. With a comparison first, the 0 matches and writes nothing, 12 writes true, then 40, 85 and 30 match, and the final 0 writes false. That is two writes, and the flag holds the same value after each step as it does today.

I compare against toolbar.shown itself and not against a remembered value in this class. The toolbar is a public lateinit var, so the owner can set its flag directly. A private copy of the last value would then be stale, and the next scroll could skip a write that is needed. Reading the toolbar also means I need no assumption about its initial state: if shown starts as true, the first call with scrollY 0 still corrects it.

The second cost is in construction. The init block creates four children: the recycler, a progress bar, a vertical layout with a text view inside it, and the toolbar. The progress bar and the message layout are both set to View.GONE immediately, and both are held only in local variables. Every opening therefore pays for three view objects, a string resource lookup and the screen measurements behind the message's top margin, for views that are not displayed.

Simply dropping the two views would be cheapest, but they are clearly meant for the loading and empty states, and their placement has been worked out with care. Building them lazily keeps that intent and removes the cost from opening. Laziness only makes sense if something can trigger it, so the owner gets two read-only properties, progressView and emptyView, typed as View because changing visibility is all the owner needs. The activity holds this object in its ui field and constructs it with ActivityNotationUI(this), and that call is unaffected.

A ViewStub would be the platform's own answer for deferred views, but it inflates a layout resource, and this screen is built in code through factories such as TextFactories.TEXT_VIEW. Kotlin's lazy fits that style better. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so the default lock would protect nothing. The blocks capture the constructor's context, which is the activity that already owns this object, so nothing is kept alive longer than before.

Initialisation order needs care. Both blocks read root, which init assigns as its last statement, so I declare the two properties after init. By then root, recyclerView and toolbar are all set. To make that possible, the toolbar creation, the addToContext call and the assignment of root move up to follow the list directly. The two deferred views keep the same factories, gravity, margins and GONE visibility.

Drawing order is the subtle part. A FrameLayout draws later children on top, and today the order is list, progress bar, message, toolbar. A view appended on first use would land above the toolbar. So progressView is inserted at the index just after recyclerView, and emptyView at the current index of toolbar.root. If emptyView is requested first, the children are list, message, toolbar. Requesting progressView then puts it at index 1 and gives list, progress bar, message, toolbar, exactly the present order. The opposite sequence ends the same way.

Inserting at an index means calling addView on root directly instead of ViewHierarchy.addView, which has no index argument in its use here. The toolbar is already added with frame.addView, so this is an established route in the class. The layout parameters are still assigned right after the view is added, so the wrap-content size and the margins replace the defaults before any layout pass.

The message's vertical position comes from the screen height and the status bar height. With heightPixels of 2000 and a 60px status bar, the present code computes 1400 + 60 = 1460px on every opening. The new code gives the same 1460px, but only when emptyView is first read. If the activity survives a configuration change before that read, the margin follows the metrics at that moment, which is a better basis for a view that is about to appear.

The third saving is in the list. Its layout parameters match the parent in both directions, so its own size never depends on how many items the adapter holds. RecyclerView does not assume that: without setHasFixedSize(true), an item insert, removal or change notification requests a layout that climbs to the top of the view tree. With the flag set, an attached list can handle those range updates itself. A full notifyDataSetChanged still requests a layout, so the gain depends on how the adapter reports its changes, which I have to check in the activity.

One difference is visible to callers. Right after construction root has two children instead of four, so code that walks the frame by child index would find the toolbar at 1 and not at 3. The owner probably does not do this, since the list and toolbar are available as properties, but it is worth a quick search. Reading either new property also has a side effect, because it adds the view to the frame, so the property comments say so. A second read returns the same view and adds nothing.

Tests should pin the toolbar writes and the child order. For the scroll part, a sequence such as 0, 12, 40, 0 should leave shown as false, true, true, false, and setting shown by hand between two calls should be corrected by the next one. For the views, a fresh instance should have only the list and the toolbar in root. Reading the two properties in either order should give list, progress bar, message, toolbar, with both deferred views GONE. The message's top margin should equal 70% of the screen height plus the status bar height.

@@ -1,9 +1,10 @@
 /*
- * Builds the notation list screen in code: a full-size frame holding a scrolling list, a hidden
- * centered progress bar, a hidden empty-list message and a simple toolbar. The list reports its
+ * Builds the notation list screen in code: a full-size frame holding a scrolling list and a simple
+ * toolbar. A centered progress bar and an empty-list message join the frame, hidden, the first time
+ * the owner asks for them, so a screen that needs neither never builds them. The list reports its
  * scroll position to this object, which sets the toolbar's shown flag from it, so the toolbar
  * follows whether the list has left its top. The list and toolbar are exposed so the owning
- * activity can fill and use them. Everything is wired in the constructor, so both lateinit fields
+ * activity can fill and use them. Both are wired in the constructor, so both lateinit fields
  * are set once construction returns.
  */
 package com.norletor.mahak.view.cafe
@@ -41,7 +42,7 @@
 class ActivityNotationUI(context: Context) : MembersView(context), ObservableScrollCallbacks {
 
     /**
-     * Set to the finished frame at the end of init, after every child has been added.
+     * Set to the frame at the end of init, after the list and toolbar have been added.
      */
     override val root: FrameLayout
 
@@ -54,17 +55,15 @@
     init {
         val padding = DpConverter.dp(context, 8)
         val centerPadding = DpConverter.dp(context, 16)
-        // Example: heightPixels 2000 and a 60px status bar give 1400 + 60 = 1460px, which becomes
-        // the empty message's top margin.
-        val statusBarHeight = ScreenDimensions.statusBarHeight(context)
-        // the empty message sits at 70% of the screen height
-        val centerOfScreen = (context.resources.displayMetrics.heightPixels * 0.7f).toInt() + statusBarHeight
 
         val frame = ViewFactories.FRAME_LAYOUT.invoke(ViewHierarchy.wrapContext(context, 0)) as ContainerView
         ViewStyles.setBackgroundResource(frame, R.color.background)
 
         val recycler = ScrollRecyclerView(ViewHierarchy.wrapContext(ViewHierarchy.getContext(frame), 0))
         recycler.layoutManager = LinearLayoutManager(context)
+        // The list always fills its parent, so item changes never alter its own size and need not
+        // request a layout of the whole screen.
+        recycler.setHasFixedSize(true)
         recycler.itemAnimator = DefaultItemAnimator()
         // Registers this object, so scrolling the list calls onScrollChanged below.
         recycler.setScrollViewCallbacks(this)
@@ -85,34 +84,7 @@
         }
         recyclerView = recycler
 
-        val progressBar = ProgressSpec(0.0f, true, 0.0f, false)
-            .invoke(ViewHierarchy.wrapContext(ViewHierarchy.getContext(frame), 0)) as MaterialProgressBar
-        progressBar.visibility = View.GONE
-        ViewHierarchy.addView(frame, progressBar)
-        // -2 is WRAP_CONTENT; centered, and the 64dp bottom margin shifts it above the exact
-        // middle.
-        progressBar.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
-            gravity = Gravity.CENTER
-            bottomMargin = DpConverter.dp(frame.context, 64)
-        }
-
-        val emptyLayout = LinearLayoutFactories.VERTICAL_LAYOUT
-            .invoke(ViewHierarchy.wrapContext(ViewHierarchy.getContext(frame), 0)) as ContentView
-        emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
-        // Starts hidden, like the progress bar.
-        emptyLayout.visibility = View.GONE
-        val emptyText = TextFactories.TEXT_VIEW
-            .invoke(ViewHierarchy.wrapContext(ViewHierarchy.getContext(emptyLayout), 0)) as TextView
-        ViewStyles.setTextResource(emptyText, R.string.cafe_book_empty_list)
-        ViewHierarchy.addView(emptyLayout, emptyText)
-        emptyText.layoutParams = LinearLayout.LayoutParams(-2, -2)
-        ViewHierarchy.addView(frame, emptyLayout)
-        emptyLayout.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            topMargin = centerOfScreen
-        }
-
-        // Added after the other children so the FrameLayout draws it on top of them.
+        // Added after the list so the FrameLayout draws it on top.
         toolbar = ToolbarSimpleUI(context, context.getString(R.string.cafe_book_list_title))
         frame.addView(toolbar.root, ViewGroup.LayoutParams(-1, -2))
 
@@ -122,10 +94,62 @@
     }
 
     /**
-     * A scrollY of 0 (list at its top) sets shown to false; any positive scroll sets it to true.
+     * The progress bar. The first read builds it and adds it to the frame, still hidden; the owner
+     * sets its visibility. Declared after init because it needs root. Main thread only.
+     */
+    val progressView: View by lazy(LazyThreadSafetyMode.NONE) {
+        val progressBar = ProgressSpec(0.0f, true, 0.0f, false)
+            .invoke(ViewHierarchy.wrapContext(ViewHierarchy.getContext(root), 0)) as MaterialProgressBar
+        progressBar.visibility = View.GONE
+        // Directly above the list, so it stays below the empty message and the toolbar.
+        root.addView(progressBar, root.indexOfChild(recyclerView) + 1)
+        // -2 is WRAP_CONTENT; centered, and the 64dp bottom margin shifts it above the exact
+        // middle.
+        progressBar.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
+            gravity = Gravity.CENTER
+            bottomMargin = DpConverter.dp(root.context, 64)
+        }
+        progressBar
+    }
+
+    /**
+     * The empty-list message, built and added on first read in the same way as progressView.
+     */
+    val emptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        // Example: heightPixels 2000 and a 60px status bar give 1400 + 60 = 1460px, which becomes
+        // the empty message's top margin.
+        val statusBarHeight = ScreenDimensions.statusBarHeight(context)
+        // the empty message sits at 70% of the screen height
+        val centerOfScreen = (context.resources.displayMetrics.heightPixels * 0.7f).toInt() + statusBarHeight
+
+        val emptyLayout = LinearLayoutFactories.VERTICAL_LAYOUT
+            .invoke(ViewHierarchy.wrapContext(ViewHierarchy.getContext(root), 0)) as ContentView
+        emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
+        // Starts hidden, like the progress bar.
+        emptyLayout.visibility = View.GONE
+        val emptyText = TextFactories.TEXT_VIEW
+            .invoke(ViewHierarchy.wrapContext(ViewHierarchy.getContext(emptyLayout), 0)) as TextView
+        ViewStyles.setTextResource(emptyText, R.string.cafe_book_empty_list)
+        ViewHierarchy.addView(emptyLayout, emptyText)
+        emptyText.layoutParams = LinearLayout.LayoutParams(-2, -2)
+        // Takes the toolbar's index, so the toolbar is still drawn on top of it.
+        root.addView(emptyLayout, root.indexOfChild(toolbar.root))
+        emptyLayout.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = centerOfScreen
+        }
+        emptyLayout
+    }
+
+    /**
+     * A scrollY of 0 (list at its top) means shown is false; any positive scroll means it is true.
+     * This runs as the list scrolls, so the toolbar is written only when its flag has to change.
      */
     override fun onScrollChanged(scrollY: Int) {
-        toolbar.shown = scrollY > 0
+        val scrolled = scrollY > 0
+        if (toolbar.shown != scrolled) {
+            toolbar.shown = scrolled
+        }
     }
 
     /**
